When the project dialog is recreated, for example after a rotation, it forgets what it was showing. A reported or closed project that opened read-only comes back as editable, finish page included, and the dialog no longer has any project to give its pages. A recreated dialog should keep the read-only or editable state it had before, and its pages should be able to get the project again from the host. This matters because a finished project must not become editable just because the device was turned. Opening the dialog fresh should behave as it does today.

The weak spot is in onCreate. It sets isEditable to true unconditionally, and only when savedInstanceState is null does it ask the listener for the project and derive the real value from isReportedOrClosed. On recreation the bundle is not null, so that branch is skipped: isEditable stays true and the project field is never filled. onSaveInstanceState only calls super, so nothing about the earlier decision survives to be read back.

Take a closed project. On first opening, isReportedOrClosed returns true, isEditable becomes false, and there is no page at position 2, since that position exists only when the flag is true. After a rotation the present lines give isEditable as true, so the finish page appears and the pages are built as editable, while getProject returns null until some page reports an edit. For an open project the flag happens to come out right, because true is also the correct answer, but getProject still returns null. So the second half of the problem affects every recreated dialog, not just the read-only ones.

The flag is a plain boolean and is decided once at opening, so I save it in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. With the closed project the bundle holds false, and the recreated dialog is read-only with two pages again. If the key is missing I fall back to true, which is what a restored dialog gets today. The fresh path keeps its two statements exactly as they are.

The obvious alternative is to drop the null check and always call listener.getProject in onCreate. I don't trust that on recreation. When an activity is rebuilt, the platform can run onCreate of its restored fragments from inside the activity's own super.onCreate, before the activity has loaded anything of its own. The listener would then probably hand back null, and calling isReportedOrClosed on it would crash the dialog. Restoring the flag from the bundle does not depend on the host being ready at that moment.

Putting the whole project in the bundle is the other option. I would have to confirm that Task can be serialized at all, and it would give the dialog a second stored copy that could drift from the host's. The listener is already the source of the project on first opening, so it should be the source after recreation too. I therefore let getProject ask the listener when the local field is still null, and keep whatever comes back. If the host is not ready yet and returns null, nothing is pinned, and the next call asks again.

That delay does not alter ordinary use. On a fresh opening the field is filled in onCreate, so getProject returns it without touching the listener. Once a page reports an edit, the field holds the edited project and that one is returned, as now. An edit made before a rotation comes back only as far as the host has kept it; ProjectActivity implements the listener, and I still have to check that it has its project again by the time the pages ask for it.

I also prefer the saved flag to recomputing editability later from the recovered project. The page count hangs on the flag, and a recreated pager should meet the same set of pages it had before. If the project is reported while the dialog is open, the recreated dialog matches what was on screen, and the next fresh opening picks up the new state. The header comment and the comments on the two fields describe the old flow, so they need to say where each value comes from after recreation.

A test should open the dialog on a closed project, recreate the host, and check that there are still two pages and that getProject returns the listener's project. The same run with an open project should give three pages. A third case should have the listener return null on the first request and a project on the second, and check that getProject then returns that project.

@@ -2,7 +2,9 @@
  * Shows a project's data as a centered dialog whose pager holds a client page, a data-collection
  * page of task forms and, only while the project is editable, a finish page. The listener is
  * resolved in onAttach from the parent fragment, or from the host activity when there is none, and
- * onCreate then reads the project from it. For that reason onAttach must run before onCreate,
+ * onCreate then reads the project from it. When the dialog is recreated, onCreate takes only the
+ * editable flag from the saved state, and the project is read from the listener on the first
+ * getProject call that needs it. For that reason onAttach must run before onCreate,
  * which must run before onCreateView builds the pages. Child pages call back through the two
  * implemented interfaces, and this class forwards most of those calls to the listener while
  * keeping its own copy of the project. Page changes are reported to the listener as fragments, and
@@ -57,14 +59,21 @@
     private static final int SECTION_DATA_COLLECTION_PAGE = 1;
     private static final int SECTION_FINISH_PAGE = 2;
 
+    /**
+     * Saved-state key that carries isEditable over to the recreated dialog.
+     */
+    private static final String STATE_IS_EDITABLE = "isEditable";
+
     private XMLSkin xmlSkin;
     /**
      * Decides both whether the child pages allow editing and whether the finish page is added at
-     * all.
+     * all. Worked out from the project when the dialog first opens, and kept in the saved state
+     * after that.
      */
     private boolean isEditable;
     /**
      * Taken from the listener in onCreate and replaced whenever a child page reports an edit.
+     * Null after the dialog is recreated, until getProject fetches it again.
      */
     private Task project;
 
@@ -123,14 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays true when state is being restored, because the branch below is skipped in that
-        // case.
-        isEditable = true;
         xmlSkin = (XMLSkin) getArguments().getSerializable("xmlSkin");
         if (savedInstanceState == null) {
             project = listener.getProject();
             // A reported or closed project opens read-only, and the finish page is left out.
             isEditable = !project.isReportedOrClosed();
+        } else {
+            // The host may still be restoring itself here and have no project yet, so the
+            // listener is not asked; getProject does that later.
+            isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, true);
         }
     }
 
@@ -185,6 +195,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITABLE, isEditable);
     }
 
     @Override
@@ -353,8 +364,15 @@
 
     }
 
+    /**
+     * Returns the local copy. A recreated dialog has none at first, so it is fetched from the
+     * listener; a null answer is not kept, and the next call asks again.
+     */
     @Override
     public Task getProject() {
+        if (project == null) {
+            project = listener.getProject();
+        }
         return project;
     }
 
